There is no direct way to ask whether a slice contains a given byte sequence at a given position. Callers have to cut out a slice of the right length and compare it, which creates a throwaway object per check and makes them guard the range themselves. Provide a positional match that simply answers no when the sequence would not fit, leaving existing behaviour alone.

A ByteArraySlice reads a range of a shared array, and its two tools for content checks are substring and equalsByteString. Neither answers "do these bytes sit at index n?" by itself. The caller has to call substring with the exact end index and compare the result, and for a non-empty range substring ends in a fresh ByteArraySlice. Code that probes for a marker at many positions pays for one short-lived object per probe. It also has to work out beforehand whether the marker still fits, because the range check behind substring probably throws when it does not.

I want a method, matchesAt, that takes a slice-relative index and another ByteSequence and returns a boolean. The class already holds the array and the offset, so the work is the same conversion substring does, offset plus fromIndex, followed by a range comparison. Widening equalsByteString is the wrong route: it is an override answering a whole-sequence question, and other sequences hand their comparisons to it. The fields are public, so callers could do the arithmetic themselves, but then every one of them would repeat the offset handling and could easily read past the slice into the rest of the shared array.

The bound is where care is needed. I test fromIndex against this.length minus the other size, not against the array length, so bytes that lie in the array but outside the slice never count. Subtracting also avoids overflow for a very large fromIndex. A negative index or a sequence that does not fit gives false instead of an exception, since "not here" is the honest answer to this question. An empty sequence matches at every index from 0 up to and including the length.

Take the array 9, 9, 1, 2, 3, 4, 9 with offset 2 and length 4, so the slice reads 1, 2, 3, 4. Today, checking for 3, 4 at index 2 means substring(2, 4), which computes subStart 4 and builds a slice of length 2 only to compare it. With matchesAt the limit is 4 minus 2, index 2 passes, and the comparison starts at array position 4 and gives true with no new slice. Asking for 4, 9 at index 3 gives false because 3 exceeds the limit of 2, even though the array really holds 4, 9 at positions 5 and 6.

LiteralBytes and ByteArraySlice arguments are compared array to array. For any other type I keep the convention the header comment describes and hand the comparison to the other sequence, passing a slice of exactly its size; that path still allocates one object. The header gains a sentence on the new method. A test should pin the last fitting index, one past it, a negative index, an empty argument, the bytes just beyond the slice end, and one argument of each of the three kinds, including a slice with a non-zero offset.

@@ -3,7 +3,9 @@
  * shared array rather than a copy. substring returns another slice over the same array, and copyTo
  * and writeTo pass the range straight to System.arraycopy or the sink. equalsByteString compares
  * directly only against LiteralBytes or another slice, and otherwise hands the comparison to the
- * other sequence.
+ * other sequence. matchesAt asks whether another sequence occurs at one position of the slice. It
+ * compares against the same two types without creating a slice, and a sequence that does not fit
+ * inside the slice at that position is a mismatch.
  */
 package unnamed;
 
@@ -51,6 +53,29 @@
         return new ByteArraySlice(this.bytes, subStart, length);
     }
 
+    public final boolean matchesAt(int fromIndex, ByteSequence other) {
+        int otherSize = other.size();
+        // The limit is the slice's own length: bytes of the shared array beyond the slice never
+        // take part, and a position where other does not fit is a mismatch rather than an error.
+        if (fromIndex < 0 || fromIndex > this.length - otherSize) {
+            return false;
+        }
+        if (otherSize == 0) {
+            // An empty sequence occurs at every position, including the end of the slice.
+            return true;
+        }
+        int start = this.offset + fromIndex;
+        if (other instanceof LiteralBytes) {
+            return ByteSequence.rangeEquals(start, 0, otherSize, this.bytes, ((LiteralBytes) other).bytes);
+        }
+        if (other instanceof ByteArraySlice) {
+            ByteArraySlice slice = (ByteArraySlice) other;
+            return ByteSequence.rangeEquals(start, slice.offset, otherSize, this.bytes, slice.bytes);
+        }
+        // Any other sequence type compares itself against a slice of exactly its own size.
+        return other.equalsByteString(new ByteArraySlice(this.bytes, start, otherSize));
+    }
+
     @Override
     public final void copyTo(byte[] byteArray, int count) {
         // Copies count bytes from the slice start into the front of byteArray.
